The in-progress task list can end up in a state the task logic cannot cope with. Whatever list is handed to setDoingTask is stored as is, whether it comes from a caller or from saved JSON. That can be null, a fixed-size list that rejects later additions, a list still shared with the caller, or one holding null entries or several entries for the same task id. Each entry is then either an error or a stale, unused step. The progress object should always hold its own mutable list with at most one entry per task id, in both what it loads and what it writes out.

TaskStep keeps a user's task progress in two collections. finshTaskIds is a HashSet with no setter. doingTask is an ArrayList of TaskDoingStepItem (id, step) pairs that has both a getter and a setter. The getter returns the live list, and the task logic works on it in place. It loops over the items to find the one for a task id, and when it finds none it calls doingTask.add(new TaskStep.TaskDoingStepItem(taskId, 1)) or adds an item with the current value. Saved progress is read back with JSON.parseObject(json, TaskStep.class), and fastjson goes through setDoingTask because a setter exists.

The setter is the weak point. It assigns this.doingTask = doingTask and checks nothing. That allows four bad states. The first is null: getDoingTask then returns null, and the first for loop in the task logic throws. The toString method already expects this, since its comment says the null checks exist "even after setDoingTask has been given null". The getters make no such allowance. The second is a list that cannot grow, such as Arrays.asList or Collections.emptyList. Reading works, but the first doingTask.add for a newly started task throws UnsupportedOperationException. The third is aliasing: the object and whoever built the list share it, so later changes on either side leak into the other. The fourth is content: null items and repeated ids pass straight through.

Repeated ids matter because of how the list is used. The field comment says it is "searched by linear scan". Given two entries for task 3, a scan always stops at the first one, so the second entry is never read or updated. toString still writes it out, though, so it comes back on every load and is saved again. A null item is worse, because the scan calls getId on it and fails.

So the contract I want is this: the stored list is always a private ArrayList, never null, with no null items and at most one item per task id. The place to enforce it is setDoingTask, because every outside list, including the one fastjson builds from disk, enters through it. I will give it a small private static helper that copies the items in order. The helper skips nulls, uses a HashSet of seen ids, and keeps an item only when seenIds.add(item.getId()) returns true. A null argument gives an empty ArrayList. The setter stores the helper's result.

Keeping the first entry for an id, and not the last or the one with the highest step, is deliberate. The first entry is the one the linear scan finds today, so it is the step the game has been reading and updating. Keeping it means the user sees the same progress as before. The rest were dead copies anyway. Keeping the highest step could look kinder, but it would silently advance a task on reload, and this class has no basis for judging which step is right.

Validating only in the setter leaves a gap. The getter returns the live list and the task logic adds to it directly, so a duplicate can still appear at run time if some path adds an id that is already present. I do not want to hide the live list or wrap it, because the task logic depends on adding to it in place. Instead toString passes the list through the same helper, so the written form follows the same one-per-id rule that setDoingTask applies when it is read back. toString probably feeds the saved JSON, given how the saved text is parsed, so this keeps stored progress clean. The output only differs when there really are duplicates or nulls. The keys userName, finshTaskIds and doingTask, and the id and step fields of each item, stay as they are, so older saved data still loads.

I considered making the setter throw on bad input. But the input is often saved data from an older build, and failing to load a user's progress is worse than dropping entries nobody reads. I also considered removing finished ids from the doing list. During parsing, though, fastjson may fill finshTaskIds before or after it calls setDoingTask, so a check in the setter would depend on field order. Whether a finished task may still sit in the doing list is also a rule for the task logic, so I leave it alone.

Some documentation has to change with this. The doingTask field comment should say the list holds at most one entry per id and that setDoingTask stores a cleaned copy. The getter gets a short note that it returns the live, never-null, growable list. The class header gets a sentence about the one-per-id guarantee. In toString, the null check around the doing list goes away because the helper already handles null. The comment that justified the null checks by setDoingTask accepting null is now false, so I rewrite it. The check on finshTaskIds stays as a plain guard.

Here is an example. Suppose saved JSON holds doingTask [{id 3, step 1}, {id 3, step 2}, {id 5, step 1}]. Today getDoingTask returns all three items. The scan for task 3 finds step 1, the step 2 entry is never touched, and toString writes three items again. With the change the stored list is [{3,1}, {5,1}], the scan finds the same step 1, and toString writes two items. A second example: setDoingTask(null). Today getDoingTask returns null and iterating it throws. Afterwards it returns an empty ArrayList, the loop runs zero times, and the add for a new task works. With a fixed-size list like Arrays.asList(new TaskDoingStepItem(7, 2)), the add fails today. Afterwards the copy is an ArrayList and the add works.

One change is visible to callers. getDoingTask no longer returns the same list object that was passed to setDoingTask, so changes to that original list after the call no longer reach the progress object. Nothing in the program seems to rely on that sharing. The task logic obtains its list from getDoingTask each time, and the hall view and its test only read through the getter. Existing code still compiles: the setter's signature and the getter's return type are unchanged. An ordinary list without duplicates comes back with the same items in the same order.

A test should pin down several things. Round-tripping through toString and JSON.parseObject keeps one entry per id, with the first step winning. setDoingTask(null) gives an empty, mutable list. A list from Arrays.asList can be added to after it is set. Null items are dropped. The existing test that adds finished ids and reads them back should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's task progress: a set of finished task ids and a list of in-progress id and step
  * pairs. toString turns both into a fastjson object. TaskSysLogic changes the collections returned
- * by the getters directly.
+ * by the getters directly. The in-progress list keeps at most one entry per task id whenever it is
+ * set or written out.
  */
 package mt.abc.game.model;
 
@@ -26,7 +27,8 @@
 	private Set<Integer> finshTaskIds = new HashSet<>();//已经完成的任务集合
  
 	/**
-	 * Kept in insertion order and searched by linear scan; setDoingTask replaces the whole list.
+	 * Kept in insertion order and searched by linear scan, so it holds at most one entry per task id.
+	 * setDoingTask replaces the whole list with a cleaned private copy; the field is never null.
 	 */
 	private List<TaskDoingStepItem> doingTask = new ArrayList<>();
  
@@ -41,16 +43,43 @@
 		return finshTaskIds;
 	}
 	
+	/**
+	 * Returns the live in-progress list. It is never null and can be added to in place.
+	 */
 	public List<TaskDoingStepItem> getDoingTask() {
 		return doingTask;
 	}
+
+	/**
+	 * Replaces the in-progress list with a private copy of the given one. A null list counts as
+	 * empty, null items are dropped, and when an id appears more than once only its first entry is
+	 * kept, which is the one a linear scan would find. The copy is always an ArrayList, so callers
+	 * can go on adding to what getDoingTask returns.
+	 */
 	public void setDoingTask(List<TaskDoingStepItem> doingTask) {
-		this.doingTask = doingTask;
+		this.doingTask = distinctById(doingTask);
+	}
+
+	/**
+	 * Copies the items in order, skipping nulls and any item whose id has already been seen.
+	 */
+	private static List<TaskDoingStepItem> distinctById(List<TaskDoingStepItem> items) {
+		List<TaskDoingStepItem> result = new ArrayList<>();
+		if (items == null) {
+			return result;
+		}
+		Set<Integer> seenIds = new HashSet<>();
+		for (TaskDoingStepItem item : items) {
+			if (item != null && seenIds.add(item.getId())) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	@Override
 	public String toString() {
 		JSONArray ja1 = new JSONArray();
-		// Null checks let toString work even after setDoingTask has been given null.
+		// Guard kept so toString never fails on a missing finished set.
 		if (finshTaskIds != null) {
 			for (int numId :finshTaskIds) {
 				ja1.add(numId);
@@ -58,11 +87,11 @@
 		}
 
 		JSONArray ja2 = new JSONArray();
-		if (doingTask != null) {
-			for (TaskDoingStepItem item : doingTask) {
-				// Items are added as objects, leaving fastjson to write their fields.
-				ja2.add(item);
-			}
+		// The live list can still gain repeated ids through getDoingTask, so only the first entry
+		// per id is written, matching what setDoingTask keeps when the text is read back.
+		for (TaskDoingStepItem item : distinctById(doingTask)) {
+			// Items are added as objects, leaving fastjson to write their fields.
+			ja2.add(item);
 		}
 
 		JSONObject object = new JSONObject();
